The comment dialog can only be used with its built-in character limit, because screens that open it have no way to choose another one. Let a caller set the limit in the same chained style as the hint and the listener. The counter must stay truthful if text is already typed, text over a lowered limit must be shortened, and limits below one must be refused. Dialogs that set no limit behave as before.

The dialog already treats its limit as a variable: setMaxNumber stores the value in the maxNumber field and writes the counter. But the method is private and returns nothing, so no screen can reach it. A short reply and a long review therefore have to share one limit. The class comment says that setHintText and setListener return the dialog for chaining, so the limit belongs in that same style.

Making the method public as it stands would not be enough. It always writes "0/" followed by the limit, which is only right while the input is empty. Suppose 30 characters are typed and the limit becomes 500. The present lines would show "0/500" beside a full input, while the new ones show "30/500". If the limit becomes 20 instead, the present lines would show "0/20" and leave all 30 characters in place. The new ones keep the first 20, put the cursor after them and show "20/20". With an empty input and a limit of 200, both give "0/200", so the starting counter does not change.

I widen the existing method rather than add a constructor parameter or a second setter. A parameter would fix the limit at creation and sit apart from the chained options, and a second setter would leave two methods writing the same field. Returning the dialog instead of void is harmless to any call that ignores the result. MkCommentDetailActivity builds the dialog with setHintText and then calls setListener, so it keeps compiling and keeps the default limit.

According to the class comment, typing already cuts input beyond maxNumber, so I could leave the shortening to the next keystroke. That would let overlong text be sent if the user types nothing more, so the method cuts it at once. It does this without a message of its own, since the caller and not the user caused it. The field is assigned before the text is replaced, so anything reacting to that text change already sees the new limit. The counter is written last, from the real input length. I keep the plain concatenation there so that the initial text stays exactly as it is. A limit below one makes no sense for a comment, and a negative one would make substring fail later with an obscure error, so it is refused with an IllegalArgumentException before any state changes.

A test should pin down the counter for an empty input, for a raised limit with text present and for a lowered limit, including the remaining text and the cursor position. It should also cover text whose length exactly equals the new limit, which must stay untouched, and check that zero is refused while the old limit survives. The class comment needs to mention the new option too, because its list of chainable setters would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * send button. The constructor applies the comment_style theme and stretches the window to the
  * display width with the keyboard requested visible. It then wires the views in initView. Typing
  * updates an "n/max" counter, cuts input beyond maxNumber and switches the send button background.
- * Send passes non-empty text to the listener from setListener, and setHintText and setListener
+ * Send passes non-empty text to the listener from setListener. setMaxNumber replaces the default
+ * character limit, also while text is already typed. setHintText, setMaxNumber and setListener
  * return the dialog so calls can be chained.
  */
 package com.rennolia.cuttadon.view.comment;
@@ -137,10 +138,25 @@
         cancelProgerss();
     }
 
-    private void setMaxNumber(int maxNumber) {
+    /**
+     * Changes the character limit. Text that is already longer than the new limit is cut to it.
+     *
+     * @param maxNumber the largest number of characters allowed, at least 1
+     * @return this dialog, so calls can be chained
+     */
+    public MkCommentDialog setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        // Set the field first, so that a text change below is measured against the new limit.
         this.maxNumber = maxNumber;
-        // Resets the counter to zero against the new limit, for example "0/200".
-        tvNumber.setText("0/" + maxNumber);
+        if (inputDlg.length() > maxNumber) {
+            inputDlg.setText(inputDlg.getText().toString().substring(0, maxNumber));
+            inputDlg.setSelection(maxNumber);
+        }
+        // Shows the current length against the new limit, for example "0/200" for an empty input.
+        tvNumber.setText(inputDlg.length() + "/" + maxNumber);
+        return this;
     }
 
     private void cancelProgerss() {
